The cache database has no working path from one schema version to another. If a release changes the columns of a profile, punishment or ranking table and raises the version, installed devices keep their old tables, and a device whose file has a newer version than the app cannot open it at all. We want the cached tables to match the running app's schema after any version change, in either direction. Cached rows may be lost, but ranking scores still waiting in FailedRankingScore must survive. The version itself, today's table layouts and the daily expiry stay as they are.

The helper has an onCreate that issues four CREATE TABLE statements and an onUpgrade whose body is empty. SQLiteOpenHelper calls onUpgrade when the version in the file is lower than the one passed to it, and once that method returns normally it writes the new version into the file. An empty body therefore tells the platform that the migration is done when nothing has happened. With DB_VERSION at 1 this does no harm yet, but the first person who adds a column will run into it.

Take that case with values. A device has a file at version 1, and a release adds a column to HSPProfile and sets DB_VERSION to 2. Under the present lines a fresh install gets the new column from onCreate. The existing device goes through the empty onUpgrade, is stamped as version 2, and still has the old HSPProfile. Any statement that names the new column then fails, and no later open repairs it, because the versions now agree. The daily expiry does not help either: it deletes rows and leaves the table definition alone.

The other direction is worse in a different way. The helper does not override onDowngrade, and the platform's default throws an SQLiteException. So a file at version 2 opened by an app that asks for version 1 fails on every open. For data that is thrown away once a day anyway, that is a high price. Under the new lines the same file has its three cache tables dropped and created again in the version 1 layout, and the open succeeds.

The two kinds of table call for different treatment. Profiles, punishments and rankings are cached copies, and the expiry already discards all of them, so the code has accepted that they can be fetched again. Rows in FailedRankingScore are queued scores, and the comment above CACHE_TABLES says they are meant to survive an expiry. A version change should respect the same split: rebuild what is disposable, leave the queue untouched.

The usual alternative is an ALTER TABLE step for each version. That keeps cached rows, but it means writing and testing a migration for data that lives a day at most, and it gives nothing for a downgrade. Dropping every table and calling onCreate again would be shorter still, but it would throw the queued scores away. Rebuilding only the cache tables sits between the two and needs no knowledge of which version the file came from.

For the rebuild I need both the names and the definitions of the cache tables. At present the names stand in CACHE_TABLES and the definitions in onCreate, and nothing ties them together: a table added to onCreate but forgotten in the list would never expire, and would now never be rebuilt. I make each entry of CACHE_TABLES a pair of name and column list, and let creation, rebuild and expiry all read it. An entry then takes part in all three or in none. Two small index constants keep the pair readable without a new class.

The text of the definitions must not drift while it moves. Creation joins the literal CREATE TABLE, the name, an opening bracket, the columns and a closing bracket. For HSPPunishment that gives CREATE TABLE HSPPunishment (memberNo INTEGER, type TEXT, count INTEGER, endDate INTEGER, PRIMARY KEY (memberNo, type)), which is exactly what onCreate runs now. The order of the three tables is the same too, and FailedRankingScore keeps its own statement after them. DB_VERSION stays at 1, so no installed version 1 file is touched by this work.

The rebuild drops with IF EXISTS, because a version that introduces a cache table will find no such table in an older file. All drops come before the creates. SQLiteOpenHelper runs both version callbacks inside a transaction, so a failure halfway leaves the old file as it was, and I need no transaction of my own. A table that a later version removes from the list altogether would remain as an unused leftover; that is harmless, and whoever removes it can drop it explicitly. The rebuild also writes one debug line with the two version numbers, like the one the expiry writes.

I considered resetting the stored cache time during a rebuild and decided against it. An expiry already leaves empty tables beside a stamp of the current moment, so empty tables under a young stamp are a state that callers meet today. Keeping the stamp means rows fetched after a rebuild may expire sooner than a full day, never later. It also avoids writing preferences from inside a database transaction. If the expiry itself triggers the first open after a version change, its deletes simply run over freshly created empty tables.

HSPProfileCache, HSPPunishmentCache and HSPRankingInfoCache obtain the helper through getDbHelper, and FailedDataCacheManager opens its database the same way, so all of them get the new behaviour without being touched. One limit deserves a comment at DB_VERSION: a layout change to FailedRankingScore still needs a step of its own in onUpgrade, since its rows cannot be fetched again. On a downgrade that table also stays in whatever layout the newer version gave it, which probably works as long as columns are only added.

A test should create a version 1 file with an outdated HSPProfile, a cached row and a row in FailedRankingScore, call onUpgrade from 1 to 2 on the helper, and check that HSPProfile has the listed columns and no rows while the score is still there. The same file stamped with version 2 should open through getDbHelper without an exception and give the same outcome. A fresh database should have the same four table definitions as before, and an expiry should still empty the three cache tables and spare the queue.

@@ -24,13 +24,29 @@
 	private static final String TAG = "HSPCacheManager";
 
 	private static final String DB_NAME = "HSPCache.db";
+	/**
+	 * Raise this when the columns of a cache table change; an existing database then gets its
+	 * cache tables rebuilt on the next open. A change to FailedRankingScore needs its own step in
+	 * onUpgrade, because its rows cannot be fetched again.
+	 */
 	private static final int DB_VERSION = 1;
 	private static final String KEY_CACHE_TIME = "HSPCacheTime";
 	private static final long CACHE_LIFETIME = 24 * 60 * 60 * 1000L;
+	private static final int TABLE_NAME = 0;
+	private static final int TABLE_COLUMNS = 1;
 	/**
-	 * FailedRankingScore is left out of this list, so queued scores survive a cache expiry.
+	 * Name and columns of each table whose rows can be fetched again. These tables are emptied when
+	 * the cache expires and rebuilt when the schema version changes. FailedRankingScore is left out
+	 * of this list, so queued scores survive both.
 	 */
-	private static final String[] CACHE_TABLES = {"HSPProfile", "HSPPunishment", "HSPRanking"};
+	private static final String[][] CACHE_TABLES = {
+			{"HSPProfile", "memberNo INTEGER PRIMARY KEY, isValid INTEGER, nickname TEXT, "
+					+ "exposeOnline INTEGER, lastLoginDate INTEGER, recentPlayedGameNo INTEGER, reservedData TEXT"},
+			{"HSPPunishment", "memberNo INTEGER, type TEXT, count INTEGER, endDate INTEGER, "
+					+ "PRIMARY KEY (memberNo, type)"},
+			{"HSPRanking", "factor INTEGER, period INTEGER, name TEXT, unit TEXT, reservedData TEXT, "
+					+ "gameNo INTEGER, repRanking INTEGER, PRIMARY KEY (gameNo, factor, period)"}
+	};
 
 	private static SQLiteOpenHelper sDbHelper = null;
 
@@ -46,21 +62,44 @@
 			sDbHelper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION) {
 				@Override
 				public void onCreate(SQLiteDatabase db) {
-					db.execSQL("CREATE TABLE HSPProfile (memberNo INTEGER PRIMARY KEY, isValid INTEGER, nickname TEXT, "
-							+ "exposeOnline INTEGER, lastLoginDate INTEGER, recentPlayedGameNo INTEGER, reservedData TEXT)");
-					db.execSQL("CREATE TABLE HSPPunishment (memberNo INTEGER, type TEXT, count INTEGER, endDate INTEGER, "
-							+ "PRIMARY KEY (memberNo, type))");
-					db.execSQL("CREATE TABLE HSPRanking (factor INTEGER, period INTEGER, name TEXT, unit TEXT, reservedData TEXT, "
-							+ "gameNo INTEGER, repRanking INTEGER, PRIMARY KEY (gameNo, factor, period))");
+					createCacheTables(db);
 					db.execSQL("CREATE TABLE FailedRankingScore (score REAL, factor INTEGER, extraData TEXT)");
 				}
 
 				@Override
 				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+					rebuildCacheTables(db, oldVersion, newVersion);
+				}
+
+				/**
+				 * The default implementation throws, which would make a newer file unusable.
+				 */
+				@Override
+				public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+					rebuildCacheTables(db, oldVersion, newVersion);
 				}
 			};
 		}
 		return sDbHelper;
+	}
+
+	private static void createCacheTables(SQLiteDatabase db) {
+		for (String[] table : CACHE_TABLES) {
+			db.execSQL("CREATE TABLE " + table[TABLE_NAME] + " (" + table[TABLE_COLUMNS] + ")");
+		}
+	}
+
+	/**
+	 * Replaces the cache tables with empty ones in the current layout. The open helper calls this
+	 * inside a transaction. The fill time is kept, so new rows may expire early but never late.
+	 */
+	private static void rebuildCacheTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "rebuildCacheTables: version " + oldVersion + " -> " + newVersion);
+		for (String[] table : CACHE_TABLES) {
+			// A table that is new in this version does not exist in the old file.
+			db.execSQL("DROP TABLE IF EXISTS " + table[TABLE_NAME]);
+		}
+		createCacheTables(db);
 	}
 
 	public static void dbClose(SQLiteDatabase db) {
@@ -85,8 +124,8 @@
 		if (now < cacheTime || now - cacheTime >= CACHE_LIFETIME) {
 			Log.d(TAG, "useCacheData: cache expired, cleared");
 			SQLiteDatabase db = getDbHelper(context).getWritableDatabase();
-			for (String table : CACHE_TABLES) {
-				db.delete(table, null, null);
+			for (String[] table : CACHE_TABLES) {
+				db.delete(table[TABLE_NAME], null, null);
 			}
 			dbClose(db);
 			preferences.edit().putLong(KEY_CACHE_TIME, now).commit();
